TalvoVelInvitationButton always shows a fixed string for an answered or expired invitation. A screen that wants to say more, such as the date on which the invitation was declined, cannot do so, because every status change writes the built-in text again.

Let callers supply their own label for an individual status, while color, background and icon keep following the status. A label given for the status already on screen should appear at once. It must be possible to return to the built-in text, for one status or for all of them. Callers that supply no label see no difference.

The view renders an invitation by its InvitationStatus. For ACCEPTED, ACCEPTED_SHOW, REJECTED and EXPIRED, setButtonStatus hides the primary container, shows the secondary one and fills labelView. In each of these four branches the text comes straight from context.getString with one fixed string resource, and the text color is set on the next line. The caller chooses the status and nothing else.

The header comment says that the initial label text comes from the Styleable.TalvoVelApplyButton attributes, so at first sight the XML looks like a way to customize the label. It does not help here. Any of the four labelled statuses assigns labelView.text again, so the XML text is lost as soon as such a status arrives. One XML text could not serve four statuses anyway.

The button sits in at least two layouts, since both InvitationBinding and MainScreenBinding hold a TalvoVelInvitationButton. Two places with different room and context can reasonably want different wording for the same status. Whatever I add has to be optional, so that these callers keep the strings they get today without touching their code.

I considered an extra label parameter with a default value on setButtonStatus. That ties the label to one particular call, so a later call for the same status without the argument would silently drop it. It would also change the JVM signature of an existing public method. Keeping the labels in the view, keyed by status, lets a screen configure its wording once and then report statuses exactly as it does now.

So I hold a mutable map from InvitationStatus to String, named customLabels, and a public setStatusLabel that fills it. Each of the four branches reads customLabels[status] first and falls back to its existing context.getString call. I keep that lookup inside the branches instead of moving the rendering into a shared helper, because the default string is the only part of each branch that has to yield. Color, background and icon stay tied to the status, which keeps the meaning of the control clear whatever the words say.

Order of calls matters. If the label is set first and the status second, the map lookup is enough. If the status is already on screen, storing a label would have no visible effect until the next setButtonStatus call, and that would surprise a caller whose date arrives late. I therefore remember the last status in currentStatus, and setStatusLabel renders again when its status equals that value. A label for any other status simply waits in the map.

For the second rendering I call setButtonStatus itself instead of writing to labelView directly. The method already sets container visibility in every branch, so calling it again with the same status lands in the same state apart from the label. It also means there is no second piece of code that has to know which statuses have a label at all.

Take REJECTED as an example. Today setButtonStatus(InvitationStatus.REJECTED) always shows the string behind label_status_button_decline_invitation in red_800. With the new code, setStatusLabel(InvitationStatus.REJECTED, "Declined on 12 May") followed by the same status call shows "Declined on 12 May", still in red_800. Without the first call the map returns null for REJECTED, and the resource string appears as before.

The reverse order works too. Suppose ACCEPTED is on screen with the text of label_status_button_applied_invitation, and the caller then passes "Joined on 3 June" for ACCEPTED. The status equals currentStatus, so the label changes immediately. If the caller had passed that text for EXPIRED instead, nothing on screen would change until EXPIRED is set. Passing null for ACCEPTED removes the entry and brings the resource string back, again at once.

A few inputs need a defined meaning. Null means "use the default", so an empty string can be taken literally and leaves only the icon visible, which is a legitimate choice for a narrow layout. PENDING has no label, so a text stored for it is kept but never shown, and I say so in the documentation instead of throwing. Before the first setButtonStatus call currentStatus is null, so storing or clearing labels leaves the initial XML text alone.

The labels outlive status changes, which is what a screen with fixed wording wants, but it is a trap for a view that is reused for another invitation. A date that belongs to one invitation must not show up on the next. For that case I add clearStatusLabels, which empties the map and renders the current status again if there is one. The comment in the ACCEPTED_SHOW branch also needs care: it says that only the label string differs from ACCEPTED, and that now holds for the default string only, so I reword it. The header comment gains a sentence about the new option.

Tests should pin down that each of the four labelled statuses shows its resource string when no label is given, and the supplied text when one is. They should cover both call orders, a label for a status that is not on screen, null restoring the default, and clearStatusLabels doing so for several statuses together. One more case should check that setting or clearing labels before any status leaves the XML text in place. It is also worth asserting that the text color for REJECTED is the same with and without a custom label, since that is the promise that separates this option from free styling.

@@ -4,6 +4,8 @@
  * label, text color, background and icon. The initial label text comes from index 1 of
  * Styleable.TalvoVelApplyButton. Accept and decline actions are attached to the primary and
  * secondary buttons through InvitationOkClickListener and InvitationClickListener.
+ * The default label string of a status can be replaced with setStatusLabel; the text color,
+ * background and icon always follow the status.
  */
 package com.talvovel.components
 
@@ -26,6 +28,13 @@
 
     private val binding: ButtonPairBinding by lazy(InvitationButtonInflater(context, this))
 
+    // Labels given by the caller, used in place of the default string of that status.
+    private val customLabels = mutableMapOf<InvitationStatus, String>()
+
+    // Status of the last setButtonStatus call, or null if there has been none yet. In that case
+    // the label still shows the text from the XML attributes.
+    private var currentStatus: InvitationStatus? = null
+
     init {
         attrs?.let { attrsSet ->
             val typeArray =
@@ -37,6 +46,8 @@
     }
 
     fun setButtonStatus(status: InvitationStatus) {
+        // Remembered so that a label that arrives later can be shown at once.
+        currentStatus = status
         with(binding) {
             // Each branch sets the visibility of both containers, so the last status wins
             // regardless of the order of calls.
@@ -45,7 +56,8 @@
                     primaryContainer.setGone()
                     secondaryContainer.setVisible()
                     labelView.apply {
-                        text = context.getString(R.string.label_status_button_applied_invitation)
+                        text = customLabels[status]
+                            ?: context.getString(R.string.label_status_button_applied_invitation)
                         setTextColor(ContextCompat.getColor(context, R.color.color_primary_talvovel_success))
                     }
                     secondaryContainer.background =
@@ -54,12 +66,14 @@
                 }
 
                 // This has the same look as ACCEPTED (green text, accept background, check icon);
-                // only the label string differs.
+                // only the default label string differs. A custom label is set for each of the
+                // two statuses separately.
                 InvitationStatus.ACCEPTED_SHOW -> {
                     primaryContainer.setGone()
                     secondaryContainer.setVisible()
                     labelView.apply {
-                        text = context.getString(R.string.label_status_button_accept_invitation)
+                        text = customLabels[status]
+                            ?: context.getString(R.string.label_status_button_accept_invitation)
                         setTextColor(ContextCompat.getColor(context, R.color.color_primary_talvovel_success))
                     }
                     secondaryContainer.background =
@@ -71,7 +85,8 @@
                     primaryContainer.setGone()
                     secondaryContainer.setVisible()
                     labelView.apply {
-                        text = context.getString(R.string.label_status_button_decline_invitation)
+                        text = customLabels[status]
+                            ?: context.getString(R.string.label_status_button_decline_invitation)
                         setTextColor(ContextCompat.getColor(context, R.color.red_800))
                     }
                     secondaryContainer.background =
@@ -93,7 +108,8 @@
                     primaryContainer.setGone()
                     secondaryContainer.setVisible()
                     labelView.apply {
-                        text = context.getString(R.string.label_status_button_close_invitation)
+                        text = customLabels[status]
+                            ?: context.getString(R.string.label_status_button_close_invitation)
                         setTextColor(ContextCompat.getColor(context, R.color.gray_50))
                     }
                     secondaryContainer.background =
@@ -110,6 +126,40 @@
         }
     }
 
+    /**
+     * Sets the label shown for [status] in place of its default string, for example to include
+     * the date of the answer. Text color, background and icon still follow the status.
+     *
+     * Only the statuses that show the secondary container have a label: ACCEPTED, ACCEPTED_SHOW,
+     * REJECTED and EXPIRED. For any other status the label is kept but never shown.
+     *
+     * An empty [label] is taken literally, so only the icon is visible. Pass null to go back to
+     * the default string.
+     */
+    fun setStatusLabel(status: InvitationStatus, label: String?) {
+        if (label == null) {
+            customLabels.remove(status)
+        } else {
+            customLabels[status] = label
+        }
+        // A label for another status waits for the setButtonStatus call that shows it.
+        if (status == currentStatus) {
+            setButtonStatus(status)
+        }
+    }
+
+    /**
+     * Goes back to the default strings for all statuses.
+     *
+     * Custom labels are kept across setButtonStatus calls, so a view that is reused for another
+     * invitation should be cleared before it gets the labels of that invitation.
+     */
+    fun clearStatusLabels() {
+        customLabels.clear()
+        // Without a status there is nothing to render again, and the XML text stays.
+        currentStatus?.let { setButtonStatus(it) }
+    }
+
     fun setOnClickAcceptButton(function: () -> Unit) {
         // setOnClickListener replaces any earlier listener, so only the most recent action runs.
         binding.primaryButton.setOnClickListener(InvitationOkClickListener(0, function))
